The booking tests only walk the happy paths. Nothing checks that pressing pay with one or both time fields still empty sends no order and does not leave the form. Nothing checks that backing out of the province picker leaves the hospital list as it was. Nothing checks that a department re-picked on the form is the one the paid order carries. The successful booking also never confirms that one pay click saves exactly one order. These gaps should be covered, because each is a way a patient could end up with a wrong order, or a duplicate one.

The test class drives the booking screens by hand. It builds each activity from the intent the previous one started and delivers activity results itself. It already has the helpers this needs: `start` builds and awaits an activity, `list` and `tapRow` work the pull-to-refresh list, `text` reads a TextView, and `lastOrder` reaches into ApiServer's private `orders` array by reflection and returns the newest entry. The three existing tests are the full register-tile booking, a province change that reloads the hospitals, and a re-pick of hospital and department through results. Every one of them follows the path where the user does the right thing.

The pay step has a rule that no test checks. The first test's own comment says that clicking each time field and idling fills that field "which the pay checks require". So the form refuses to pay while a time is missing, but the suite only ever presses pay after both fields are filled. If that check broke, the booking test would still pass. The server would still get an order, only now one with no times. I want a test that presses pay with neither time filled, then again with only the begin time filled. Each time it should see no started activity, an unfinished form, and an unchanged number of saved orders.

To count saved orders I need the array itself, not only its last element. `lastOrder` does the reflection inline and then indexes `orders.size() - 1`, and its comment says it throws when nothing has been saved. Asking for "the last order" can't tell me that nothing was saved, so I will split the reflection out into a static `orders()` that returns the JsonArray. `lastOrder` keeps its name, signature and behaviour, since other order tests use these static helpers. It will just call `orders()` and index the end, and its comment still describes it correctly. I prefer this to a separate reflection-based counter because the field name "orders" then lives in one place.

With the count available, the existing booking test can also say something it doesn't say today. It checks that the newest order has the right hospital, department, address and price. But if one pay click saved two orders, the last one would still match and the test would pass. So I will read `orders().size()` just before the pay click and assert it is one larger afterwards. If the array held, say, 0 entries before the click, it must hold 1 after. In the missing-times test the same reading must stay unchanged after both presses. None of the existing assertions are touched. This only adds one.

The three lines that fill the times, two clicks and an idle of the main looper, will now be needed in a second pay-path test. I will move them into a static `fillTimes(Activity)` next to the other helpers. The booking test will call it, with the comment shortened to the part that still applies at the call site. The steps and their order stay the same, so the first test does exactly what it did before. The missing-times test does not use the helper, because it needs the begin-time click alone.

For the missing-times test I open the form the way the re-pick test does: order_type 2 with hospital and department ids and names already in the intent, which that test's comment says opens the form directly. I also log in as the same user as the booking test. That way a missing name is less likely to be what stops the payment, and the test leans on the times instead. Either way the assertions hold only if nothing is sent. Clicking a time field does not start an activity. I know this because in the booking test the next started activity after the time clicks and the pay click is PayTypeActivity. So `assertNull` on `getNextStartedActivity` after each refused pay is meaningful. That needs a static import of `assertNull` beside the other assertions.

The province picker's cancel path is the second gap. `provinceChangeReloadsTheHospitals` only shows that RESULT_OK with data switches the city to 上海 and the list to 3 rows. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A handler that reads the extras without checking the result code would crash or blank the city. The new test records the hospital screen's city text first. It then opens the picker through the same for-result intent, calls `onBackPressed` on the picker, and asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it delivers that result, with the picker's result intent, which is null here, to the hospital screen and awaits. The city must equal the recorded text, and the list must still hold 20 data rows after subtracting the header. That is the same count the existing test sees for an empty intent.

I compare the city against the value read at the start, not a literal. With an empty intent and no fix given in that test, I don't have a fixed city to assert. What matters is that it does not change.

The third gap is where a re-pick ends up. `rePickHospitalThenDepartmentFromTheForm` shows the form's labels changing after each result. It never pays, so nothing shows that the order built from the form uses the re-picked department rather than the one in the original intent. The new test opens the same directly-opened form with 北京协和医院 and 内科 and clicks only the department field. Because the hospital did not change, it checks that the department request carries hospital_id "1", the id the form was opened with. That mirrors the existing check that "2" is passed after a hospital change.

In that test, position 2 of the department list for this hospital is 外科. The booking test shows this when it picks the first hospital, 北京协和医院, and then taps position 2. After the result is delivered, the hospital label must still read 北京协和医院 and the department label 外科. Then `fillTimes`, the recorded order count, and the pay click. The form must start PayTypeActivity and finish, exactly one order must be added, and that order's hospitalName and deptName must be 北京协和医院 and 外科. The intent said 内科, so a form that built its order from stale extras would fail here.

I deliberately leave price and address out of this last test. The 50 price is tied to order_type 1 in the booking test's comments, and nothing in the file says what order_type 2 costs. The address in the booking test comes from a fix given through `giveFix`, and this test gives none. Asserting either would mean guessing.

There is one ordering detail in the re-pick-and-pay test. The department picker is started for a result and taken with `getNextStartedActivityForResult`. The next plain `getNextStartedActivity` should then be the payment screen. The existing re-pick test already mixes the two calls on different activities without trouble, and I expect the same here.

The header comment lists what the tests cover, and it says "the other two". That becomes false, so I will rewrite that sentence to name the cancel path, the re-pick that ends in payment, and the refusal to pay without both times. The class's other helpers, and everything the other order tests call by name, stay as they are.

@@ -2,14 +2,17 @@
  * Drives the booking flow across activities by building each one from the intent the previous one
  * started, because Robolectric does not launch them itself. The static helpers here are also used
  * by the other order tests. One test follows the register tile through hospital, department and
- * the order form to payment, then reads the saved order back out of ApiServer. The other two check
- * that a province change reloads the hospitals and that the form can pick its hospital and
- * department again through activity results.
+ * the order form to payment, then reads the saved order back out of ApiServer. Others check that a
+ * province change reloads the hospitals and that backing out of the province picker leaves them as
+ * they were, that the form can pick its hospital and department again through activity results and
+ * pays with the department picked again, and that pay sends nothing until both time fields are
+ * filled.
  */
 package com.sylatia.angel81patient.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads ApiServer's private orders array by reflection. */
+    static JsonArray orders() throws Exception {
+        Field f = ApiServer.class.getDeclaredField("orders");
+        f.setAccessible(true);
+        return (JsonArray) f.get(server);
+    }
+
     /**
-     * Reads ApiServer's private orders array by reflection and returns the most recently added
-     * order; the get throws if no order has been saved yet.
+     * Returns the most recently added order from ApiServer; the get throws if no order has been
+     * saved yet.
      */
     static JsonObject lastOrder() throws Exception {
-        Field f = ApiServer.class.getDeclaredField("orders");
-        f.setAccessible(true);
-        JsonArray orders = (JsonArray) f.get(server);
+        JsonArray orders = orders();
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Clicking each time field and then idling fills that field without moving a wheel, which the
+     * pay checks require.
+     */
+    static void fillTimes(Activity form) {
+        form.findViewById(R.id.tv_begin_time).performClick();
+        form.findViewById(R.id.tv_end_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,17 +145,17 @@
         // This user sees no VIP row, unlike the user 13800000000 in OrderEditActivityTest.
         assertFalse(form.findViewById(R.id.ll_isvip).isShown());
         ((EditText) form.findViewById(R.id.et_remark)).setText("带好病历");
-        // Clicking each time field and then idling fills that field without moving a wheel, which
-        // the pay checks require.
-        form.findViewById(R.id.tv_begin_time).performClick();
-        form.findViewById(R.id.tv_end_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pay checks require both time fields to be filled.
+        fillTimes(form);
+        int before = orders().size();
         // The pay click sends the order, and await lets the reply arrive before the form is
         // checked for finishing and for starting PayTypeActivity.
         form.findViewById(R.id.btn_pay).performClick();
         await();
         assertEquals(PayTypeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        // One pay click saves exactly one order.
+        assertEquals(before + 1, orders().size());
         JsonObject order = lastOrder();
         assertEquals("北京协和医院", order.get("hospitalName").getAsString());
         assertEquals("外科", order.get("deptName").getAsString());
@@ -167,6 +185,24 @@
         await();
         assertEquals("上海", text(hospitals, R.id.tv_city));
         assertEquals(3, list(hospitals).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void backingOutOfTheProvincePickerKeepsTheHospitals() {
+        HospitalListActivity hospitals = start(HospitalListActivity.class, new Intent());
+        String city = text(hospitals, R.id.tv_city);
+        hospitals.findViewById(R.id.ll_city).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(hospitals).getNextStartedActivityForResult();
+        ProvinceListActivity picker = start(ProvinceListActivity.class, toPicker.intent);
+        // Backing out picks nothing, so the picker finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(hospitals).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        await();
+        // The city and the first page of 20 hospitals stay as they were before the picker opened.
+        assertEquals(city, text(hospitals, R.id.tv_city));
+        assertEquals(20, list(hospitals).getAdapter().getCount() - 1);
     }
 
     @Test
@@ -207,4 +243,59 @@
         assertEquals("北京大学第一医院", text(form, R.id.tv_hospital_info));
         assertEquals("眼科", text(form, R.id.tv_depart_info));
     }
+
+    @Test
+    public void payWithoutBothTimesSendsNothing() throws Exception {
+        // The pay checks require both time fields, so neither an empty form nor one with only the
+        // begin time filled may send an order or leave for payment.
+        logIn("13900000000", "123456");
+        Intent intent = new Intent().putExtra("order_type", 2).putExtra("hospital_name", "北京协和医院")
+                .putExtra("hospital_id", "1").putExtra("department_name", "内科").putExtra("department_id", "1");
+        int before = orders().size();
+        OrderEditActivity form = start(OrderEditActivity.class, intent);
+        form.findViewById(R.id.btn_pay).performClick();
+        await();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(before, orders().size());
+
+        form.findViewById(R.id.tv_begin_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn_pay).performClick();
+        await();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(before, orders().size());
+    }
+
+    @Test
+    public void rePickedDepartmentIsWhatThePaidOrderCarries() throws Exception {
+        logIn("13900000000", "123456");
+        Intent intent = new Intent().putExtra("order_type", 2).putExtra("hospital_name", "北京协和医院")
+                .putExtra("hospital_id", "1").putExtra("department_name", "内科").putExtra("department_id", "1");
+        OrderEditActivity form = start(OrderEditActivity.class, intent);
+        form.findViewById(R.id.tv_depart_info).performClick();
+        ShadowActivity.IntentForResult toDepartments = shadowOf(form).getNextStartedActivityForResult();
+        // With no hospital change the request carries the id the form was opened with.
+        assertEquals("1", toDepartments.intent.getStringExtra("hospital_id"));
+        DepartmentListActivity departments = start(DepartmentListActivity.class, toDepartments.intent);
+        // Position 2 is 外科, as in the booking from the register tile.
+        tapRow(departments, 2);
+        assertTrue(departments.isFinishing());
+        shadowOf(form).receiveResult(toDepartments.intent, Activity.RESULT_OK, shadowOf(departments).getResultIntent());
+        assertEquals("北京协和医院", text(form, R.id.tv_hospital_info));
+        assertEquals("外科", text(form, R.id.tv_depart_info));
+
+        fillTimes(form);
+        int before = orders().size();
+        form.findViewById(R.id.btn_pay).performClick();
+        await();
+        assertEquals(PayTypeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, orders().size());
+        // The order carries the department picked again, not the 内科 the form was opened with.
+        JsonObject order = lastOrder();
+        assertEquals("北京协和医院", order.get("hospitalName").getAsString());
+        assertEquals("外科", order.get("deptName").getAsString());
+    }
 }
